The stake reset, the deposit limits navigation and the back-stack pop assume that their target is still usable when the callback runs. A late tap can break that. The deposit limits navigation throws IllegalStateException once its fragment is detached, the stake reset touches a fragment whose view may be gone, and the pop can remove the only destination left and leave an empty screen. Each of the three should do nothing in that situation and still return Unit. With a usable target, their effects and order must stay as they are, because these callbacks answer ordinary taps.

Three branches of invoke exist only for their effect: t 6 resets a stake, t 7 opens the deposit limits card and t 9 pops the back stack. All three cast m and then act on it immediately. None of them asks whether the object is in a state where the effect makes sense, although m is fixed when the lambda is built and the lambda may run much later.

The clearest case is t 7. The comment there already says that getString needs the fragment attached to a context and that a detached fragment throws IllegalStateException. So the failure is known and written down, but nothing prevents it. If the row is detached between the tap and the call, the user gets a crash for a navigation that no longer has a screen to start from.

The t 6 branch has a similar weakness, and its order makes it slightly worse. It calls resetStakeInput first and only then reads fragment.binding to reach the stake view. If the view has been destroyed, the binding read probably throws, and by then the first step has already run. MultiClickListener builds this lambda with its fragment and 6, so the call follows taps, and the fragment can lose its view in between.

The t 9 branch does not crash, but it ignores what popBackStack reports. In the navigation library, popping the last remaining destination empties the stack and returns false, after which the controller has no current destination and the host shows nothing. The library expects the caller to deal with that result, and this branch throws it away and returns Unit.

The common cause is that the condition for each effect is never checked, so I want one check per effect, placed before its first statement. The conditions differ: a view for the stake reset, a context for the title lookup, and a previous destination for the pop. A single shared check at the top of invoke would therefore be wrong. It would also touch the branches that return an object, and those have no reason to change.

For t 7 I test fragment.context against null. That is exactly the condition under which getString fails, because the lookup goes through the context. isAdded is the obvious alternative, but it also depends on the fragment manager's bookkeeping and could refuse a call that works today. Catching IllegalStateException around the branch would be worse, since it would also hide an exception thrown by navigate for a different reason.

For t 6 I test fragment.view against null before resetStakeInput. Testing it just before the binding read would avoid the same exception, but it would leave the input reset without the stake view and the stake state following it. With the check first, either all three steps run or none do. I keep the comment about their order, because that order still matters when the view exists.

For t 9 I look at previousBackStackEntry and pop only if it is not null. Reacting to a false result afterwards is too late, because the last destination is already gone by then and this code does not know where to navigate instead. I also considered requiring the current entry to be resumed, which would ignore a quick second tap as well. That would drop pops that work today while the screen is only started, so it goes further than the problem requires.

Two back stacks show the difference. With home and settings on the stack, the present code pops settings and shows home. The new code finds home as the previous entry and does the same. With only home on the stack, the present code pops it and leaves no current destination, whereas the new code finds no previous entry, leaves home in place and returns Unit.

For the deposit limits branch, take an RDLSettingsRowFragment that is detached. Today invoke reads ctaNavigator, reaches getString(R.string.deposit_limits) and throws IllegalStateException. With the check, context is null, so neither the navigator nor the string is touched and invoke returns Unit. For an attached fragment the same OpenCard goes out, with DepositLimits, the looked-up title and true.

I move each effect into a small private function that takes the already cast object. The branches sit deep in nested conditions, and an early exit with its explanation reads better in a function of its own than at that depth. The casts stay in the branches, so a wrong type in m still throws ClassCastException before any check runs. The explicit return Unit lines also stay, so a caller receives the same value whether the effect ran or was skipped.

One edge case needs a look. A fragment's view is null until onCreateView has returned, so a stake reset started from inside onCreateView would now be skipped even if the binding already exists. The known use with 6 is tied to clicks, which cannot arrive that early, but any other construction with 6 still has to be checked. Likewise, a host that relies on the last pop emptying the stack in order to close itself would notice the difference. I consider that unlikely, because the result of the pop never reaches the caller.

The file's header comment says that the effect branches return Unit, and a reader would take that to mean the effect has happened. It has to name the three conditions under which nothing happens. The comment above the nested checks should also point to the functions, since the branches themselves no longer show the conditions. The remark about getString moves along with the lookup and now explains the check instead of warning about an exception.

Tests should pin down both sides of each condition. For t 9, a test controller with two destinations must end on the first, and one with a single destination must still have it as current afterwards. For t 7, a detached fragment must return Unit without calling the navigator, and an attached one must send exactly one card request. For t 6, a fragment without a view must not see resetStakeInput at all, which proves that the check comes first, and a fragment with a view must see the three steps in their present order.

@@ -3,7 +3,9 @@
  * to the type that branch needs. Branches 0 to 9 expect, in turn, inputs for an image loader, a
  * view model factory, a progress view, an API provider, a host-scoped view model, a service
  * module, a stake reset, a navigation, a bets adapter and a back-stack pop. Any other t assembles
- * a component from m's dependencies. The branches that only cause an effect return Unit, and a
+ * a component from m's dependencies. The branches that only cause an effect return Unit, also when
+ * they skip the effect because its target can no longer take it: a stake reset whose fragment has
+ * no view, a navigation whose fragment has no context, and a pop with no previous destination. A
  * wrong type in m throws ClassCastException at the cast.
  */
 package app.ui.callbacks
@@ -71,32 +73,22 @@
         }
         // t 5 skips every nested check and returns the service module at the end. t 8 falls past
         // the inner checks to the bets adapter. Any t outside 0 to 9 reaches the component
-        // assembly.
+        // assembly. The effects of t 6, 7 and 9 live in the private functions below, each of which
+        // first checks that its target is still usable.
         if (t != 5) {
             if (t == 6) {
                 val fragment = m as MiniJalvedorFragment
-                // Order matters: the input is reset first, the stake view's current stake is then
-                // written back through setStake, and updateStakeState runs last so it reads what
-                // both earlier calls left.
-                fragment.resetStakeInput()
-                val stakeView = fragment.binding.jalvedorContent.stakeView
-                stakeView.setStake(stakeView.currentStake)
-                fragment.updateStakeState()
+                resetStake(fragment)
                 return Unit
             }
             if (t == 7) {
                 val fragment = m as RDLSettingsRowFragment
-                val navigator = fragment.ctaNavigator
-                val card = SaferGamblingCard.DepositLimits
-                // getString needs the fragment attached to a context; a detached fragment throws
-                // IllegalStateException.
-                val title = fragment.getString(R.string.deposit_limits)
-                navigator.navigate(SaferGamblingCta.OpenCard(card, title, true))
+                openDepositLimits(fragment)
                 return Unit
             }
             if (t != 8) {
                 if (t == 9) {
-                    (m as NavController).popBackStack()
+                    popToPrevious(m as NavController)
                     return Unit
                 }
                 // A fresh assembler and fresh collaborators are built on every call, with nothing
@@ -137,4 +129,45 @@
         }
         return (m as ServiceHolder).serviceModule
     }
+
+    // Resets the stake input and brings the stake view and the stake state in line with it. Does
+    // nothing when the fragment has no view.
+    private fun resetStake(fragment: MiniJalvedorFragment) {
+        // The callback can run after the view is destroyed. The check comes before the first call,
+        // so either all of the steps below run or none of them does.
+        if (fragment.view == null) {
+            return
+        }
+        // Order matters: the input is reset first, the stake view's current stake is then written
+        // back through setStake, and updateStakeState runs last so it reads what both earlier
+        // calls left.
+        fragment.resetStakeInput()
+        val stakeView = fragment.binding.jalvedorContent.stakeView
+        stakeView.setStake(stakeView.currentStake)
+        fragment.updateStakeState()
+    }
+
+    // Opens the deposit limits card. Does nothing when the fragment is detached.
+    private fun openDepositLimits(fragment: RDLSettingsRowFragment) {
+        // getString needs the fragment attached to a context and throws IllegalStateException
+        // without one. A detached row has no screen left to navigate from either.
+        if (fragment.context == null) {
+            return
+        }
+        val navigator = fragment.ctaNavigator
+        val card = SaferGamblingCard.DepositLimits
+        val title = fragment.getString(R.string.deposit_limits)
+        navigator.navigate(SaferGamblingCta.OpenCard(card, title, true))
+    }
+
+    // Goes back by one destination. Does nothing when there is no destination to go back to.
+    private fun popToPrevious(navController: NavController) {
+        // Popping the last destination would empty the back stack and leave the host with nothing
+        // to show. The result of popBackStack would only tell so once it has happened, so the
+        // previous entry is checked beforehand.
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+        navController.popBackStack()
+    }
 }
